The task list can end up showing the wrong tasks. When the user changes the state or type filter, or pulls to refresh, while an earlier request is still running, the earlier reply is still published. If it arrives last, it replaces the list the user actually asked for, and its error message can also pop up over a list that loaded fine.

Replies and error toasts that belong to a list the user has already left should no longer reach the screen. Loading further pages of the same list must keep working as it does now, even when several pages are in flight.

Every call to getTaskList starts its own request, and whatever comes back with a success code goes straight into taskListBean through setValue. Nothing in the success block asks whether the reply still matches what the user wants. The LiveData holds a single TaskBean, so the reply that arrives last wins, and arrival order is up to the network and the server, not to the order of the calls.

Take a user who opens the list with state "1" and type "0", then switches to state "2" before the first reply is in. The calls are getTaskList(1, "1", "0") and getTaskList(1, "2", "0"). If the second reply arrives first, the present lines publish the state "2" tasks and then overwrite them with the state "1" tasks. The filter says one thing and the list another, and nothing corrects it until the next load.

The failure side has the same gap. The failure block always passes errMsg to the toast, and a reply with an unsuccessful code shows its message unless equalsCodeIsInvalid matches. If the abandoned state "1" request times out after the state "2" list has loaded, the user reads an error that has nothing to do with the tasks on screen. So the check has to cover both outcomes, not just the publishing.

The obvious remedy is a counter that lets only the newest request through, but that is too blunt here. TaskListFragment2 is a BaseRefreshMoreFragment, so this view model serves load-more as well as refresh. If page 3 is requested while page 2 is still on its way, a plain counter would throw page 2 away and leave a hole in the list. What has to be recognised is not an old request but a request for an old list.

I therefore keep a small Listing object per list being paged through, holding its state, its type and the last page asked for. A call continues the current listing when state and type match and its page number is higher than that last page; anything else starts a fresh one. Each request remembers the listing it was made for, and its reply counts only while that same object is still the current one. I compare by identity on purpose: a refresh has the same state and type as the list it replaces, so comparing values would let the old reply through.

With the new lines, the second call in the example differs in state, so it becomes a new listing. Its reply matches currentListing and is published; the late state "1" reply does not match, so it is only logged. For getTaskList(1, "1", "0") followed by getTaskList(2, "1", "0"), 2 is greater than 1, both requests share one listing, and both pages are published in the order they arrive, as today. A further call for page 1 is not above 2, so it counts as a refresh and retires whatever is still pending.

I compare against the last page asked for rather than a fixed first page number because I don't want to assume whether callers count from 0 or from 1. The rule also settles a repeated request: asking for page 2 again starts a new listing, so a still pending first copy is dropped and the page does not arrive twice. The price is that if a newer request fails after an older one was dropped, observers get nothing from either. That seems right to me, since the error toast then concerns the list the user is looking at.

Cancelling the earlier call is the other route. The result of launch is not used here, and I would have to check in BaseViewModel whether it gives back anything cancellable and whether a cancellation lands in the failure block as an error. Cancelling would also need the same distinction between refresh and load-more, so it saves no logic. A plain field is enough for the current listing: setValue already requires the success block to run on the main thread, and getTaskList is probably called from there too. The failure log line stays unconditional, so a dropped failure can still be traced.

A test should control the order of replies. It should pin down that a state change drops the late earlier reply, that a refresh drops a pending page 2, and that pages 1 and 2 of one list both reach the observer in either order. It should also check that a late failure of an abandoned request shows no toast, while a failure of the current one still does.

@@ -2,7 +2,8 @@
  * Fetches one page of tasks from WorkOrderApi and publishes it through the taskListBean LiveData.
  * The service is built lazily on first use by ApiServiceFactory, with ResultWrapInterceptor and
  * the base URL from AppConfig, and then reused. getTaskList packs its arguments into a request
- * body and runs the call through BaseViewModel.launch.
+ * body and runs the call through BaseViewModel.launch. A reply only reaches the user while the
+ * list it was requested for is still the current one.
  */
 package com.zenvonex.workbench.ui.task.task_list
 
@@ -20,6 +21,11 @@
 class TaskViewModel :BaseViewModel(){
 
     val taskListBean = MutableLiveData<TaskBean>()
+
+    /**
+     * The list asked for last. Replies that belong to any other listing are out of date.
+     */
+    private var currentListing: Listing? = null
 
     /**
      * lazy runs the factory once, on first access, and caches the service.
@@ -47,6 +53,34 @@
         }
     }
 
+    /**
+     * One list that the user pages through. lastPageNo is the last page asked for so far.
+     */
+    private class Listing(
+        val state: String,
+        val type: String,
+        var lastPageNo: Int
+    ) {
+        fun isContinuedBy(pageNo: Int, state: String, type: String): Boolean {
+            return this.state == state && this.type == type && pageNo > lastPageNo
+        }
+    }
+
+    /**
+     * A later page of the same state and type belongs to the current listing. A changed filter or
+     * a page that was already asked for (a refresh) starts a new one.
+     */
+    private fun listingFor(pageNo: Int, state: String, type: String): Listing {
+        val current = currentListing
+        if(current != null && current.isContinuedBy(pageNo, state, type)){
+            current.lastPageNo = pageNo
+            return current
+        }
+        val started = Listing(state, type, pageNo)
+        currentListing = started
+        return started
+    }
+
     fun getTaskList(
         pageNo : Int,
         state: String,
@@ -60,20 +94,26 @@
         params["state"] = state
         params["type"] = type
 
+        val listing = listingFor(pageNo, state, type)
+
         launch(
             {
                 val result = apiService().getTaskList(HttpClient.getInstance().strToRequestBody(params))
-                // Success posts the result to observers, and other codes show their message as a
-                // toast.
-                if(ResultCode.equalsCode(result.code)){
+                // A reply for a list the user has left is dropped. Otherwise success posts the
+                // result to observers, and other codes show their message as a toast.
+                if(listing !== currentListing){
+                    Log.d("RequestBody->>>Drop==", "pageNo $pageNo state $state type $type")
+                }else if(ResultCode.equalsCode(result.code)){
                     taskListBean.setValue(result.result)
                 }else if(!ResultCode.equalsCodeIsInvalid(result.code)){
                     ToastUtil.showBgResourceMsgColor(result.message)
                 }
             }, {
-                // The failure block gets an object carrying code and errMsg, which is shown to the
-                // user and logged.
-                ToastUtil.showBgResourceMsgColor(it.errMsg)
+                // The failure block gets an object carrying code and errMsg. It is always logged,
+                // but shown to the user only while its list is still the current one.
+                if(listing === currentListing){
+                    ToastUtil.showBgResourceMsgColor(it.errMsg)
+                }
                 Log.e("RequestBody->>>ResPo==", "code ${it.code} errMsg ${it.errMsg}")
             }, {
             }, false
